Freeze ranges on a video layer break when the caller pauses or seeks. Pausing in the middle of a freeze and resuming starts the freeze over, so it runs too long. Seeking back before a freeze that has already played skips it the second time, yet its length is still counted in the playback time. A seek made during a freeze waits for the freeze to run out.

A resumed freeze should hold only for its remaining time, with the layer still reported as held. Seeking should end a running freeze, and replay freezes starting at or after the target without counting them twice.

The playback clock here has two ways of standing still: the caller pauses the layer, or the decoded time falls in a freeze range. Both are carried by one flag, `isDecodePause`, and both feed one counter, `freezeOffsetUs`. The paused branch of `getCurrentTimeUs` adds a frame duration to the offset, to `frozenElapsedUs` and to `playbackTimeUs` on every call, whichever reason applies. That is enough for straight playback, but it forgets which reason it is serving, and that is where pausing and seeking go wrong.

Take pausing first. `resumeForExecute` clears `isDecodePause` unconditionally, and its own comment says it does so even inside a freeze range. The next `getCurrentTimeUs` then asks the decoder, sets `frozenElapsedUs` to zero and checks the raw timestamp again. Because `pausedByCaller ||` short-circuits, the range is never checked during the pause, so it is still enabled and matches once more. The freeze starts over from its beginning.

With values: a range of 2,000,000 to 3,000,000, a held frame at raw time 2,000,000 and 40,000 per frame. After 13 held calls the checked time is 2,520,000. The caller pauses for 50 calls and resumes. Today the decoder is asked again, and if it still reports 2,000,000 the freeze needs another 26 calls, making 39 frozen calls and an offset of 3,560,000 once the pause is included. The right figure is 26 frozen calls plus 50 paused ones, which is 3,040,000.

Seeking has a different cause. `isFrozenAt` sets `range.enabled` to false once time passes the end, and nothing in it sets the flag back. That rule is needed in forward play: after a freeze at 2,000,000 the next decoded frame is around 2,040,000, still inside the range, and must not freeze again. But `seekForExecute` only forwards the position to the decoder, so a rewind finds the range switched off while its time stays in the offset.

With the same range fully played, the offset is 1,040,000. Seek to 0, and assume the decoder's logical time follows the seek and no speed change applies: the first frame is reported at 1,040,000 today, and the freeze at 2,000,000 never happens. With the new accounting the first frame is reported at 0, the freeze plays, and the offset returns to 1,040,000 only after it has been held again.

There is also the seek made while a freeze is running. The flag stays true, so `getCurrentTimeUs` keeps returning from its paused branch without asking the decoder until the old range runs out. The caller has asked for another position and gets the remainder of a freeze that belongs to the previous one. Ending the hold at the seek is the natural reading.

Simply zeroing the offset and enabling every range on a seek is tempting, but wrong. The offset also holds time the caller spent paused, and freezes lying before the target have legitimately been played. A jump from 5,000,000 back to 4,000,000 must not discard the second added by a freeze at 2,000,000. So I need to know how much each range has contributed, and I pair each range with its own held time in a small private class, `FreezeHold`.

The lookup then returns the matching hold instead of a boolean, and `activeFreeze` remembers it. Each frozen step is charged to the hold that covers that moment. This also suits overlapping ranges: if one freeze runs into another, the matching order stays the same as now and each range gets its own share, so a seek between their starts takes back only the second share.

In the held step, a caller pause adds to the offset and the playback time but touches neither `frozenElapsedUs` nor the hold. On resume the flag becomes true or false depending on whether a freeze is active, so a half-played freeze simply continues for its remaining 13 calls in the example above. A caller reading the public `isDecodePause` straight after resuming inside a freeze will now see true where it saw false, and that is accurate, since the layer is still held.

For the seek, ranges starting at or after the target are enabled again and their held time is subtracted. Ranges starting earlier keep their share. One case needs care: a seek into the middle of the range being held. Left enabled, that range would match again at the new position, so I switch it off, which agrees with today's result that an interrupted range does not freeze a second time. A range that has not begun still freezes when a seek lands inside it.

The decoder may go on returning the pre-seek timestamp for a call or two; whether it does still has to be checked. If it does, that old time could immediately switch off a range I have just enabled, or start a freeze on the wrong frame. So after a seek the freeze check is skipped while the raw timestamp equals the last one read. The cost is that a seek landing exactly on the same frame starts its freeze one frame later, which I accept.

The pause methods already take `pauseLock`, while `getCurrentTimeUs` changes the same fields without it. With more state to keep consistent, and a list that seeking now walks as well, I put those updates and the insertion of new ranges under the same lock. The decoder calls stay outside it, because I do not know whether they can block. A seek from another thread can therefore still slip in between reading a timestamp and using it; the window is one call wide.

Speed mapping is left alone: the logical time goes through `mapTime` with the same scaling and the offset is added afterwards. The progress message carries the same raw timestamp. I also keep the rule that a range is switched off once raw time passes its end, so uninterrupted playback, with or without repeats, gives the same times as before, including the 26 frames for the one-second example.

Tests should pin down the sequence of returned times. An uninterrupted freeze must still take 26 held calls; a freeze paused halfway must total 26 frozen calls plus the paused ones; a rewind to 0 must report 0 and freeze again; a rewind to a point after the freeze must keep its 1,040,000. A seek during a hold should make the very next call ask the decoder, unless the caller has paused, in which case the layer stays held until resumed.

@@ -84,10 +84,33 @@
     private boolean decodeFinished =false;
     private Object pauseLock=new Object();
     /**
-     * Freeze ranges are checked by isFrozenAt against raw decoder timestamps; a range is disabled
-     * once time passes its end, so each freeze plays out only once.
-     */
-    private ArrayList<LSOTimeRange> freezeRanges = new ArrayList<>();
+     * A freeze range together with the time it has added to freezeOffsetUs, so that a seek can
+     * take back exactly the share of the freezes that will play again.
+     */
+    private static class FreezeHold {
+        final LSOTimeRange range;
+        long heldUs = 0;
+
+        FreezeHold(LSOTimeRange range) {
+            this.range = range;
+        }
+    }
+    /**
+     * Freeze ranges are checked by findFreezeAt against raw decoder timestamps; a range is
+     * disabled once time passes its end, so each freeze plays out only once unless a seek goes
+     * back to or before its start. Guarded by pauseLock.
+     */
+    private ArrayList<FreezeHold> freezeHolds = new ArrayList<>();
+    /**
+     * The freeze being held now, or null; it survives a caller pause, so the freeze goes on with
+     * its remaining time after resumeForExecute.
+     */
+    private FreezeHold activeFreeze = null;
+    /**
+     * Set by a seek until the decoder reports a new timestamp; the old one must not be matched
+     * against the freeze ranges.
+     */
+    private boolean seekPending = false;
     /**
      * Repeat ranges reach the decoder only in initResources, so ranges added after that are not
      * forwarded.
@@ -100,8 +123,8 @@
      * the time checked against freeze ranges.
      */
     private long lastDecodeTimeUs = 0;
-    private long freezeOffsetUs = 0;       // Accumulated freeze offset
-    private long frozenElapsedUs = 0;      // Current freeze elapsed time
+    private long freezeOffsetUs = 0;       // Accumulated freeze and caller pause offset
+    private long frozenElapsedUs = 0;      // Current freeze elapsed time, without caller pauses
     /**
      * Step added per call while paused or frozen; initResources replaces it with 1,000,000 divided
      * by the media frame rate, e.g. 30 fps gives 33333.
@@ -181,24 +204,63 @@
     }
 
     /**
-     * 判断给定时间是否处在仍然有效的停顿时间段内; 已经越过的时间段会被标记为失效.
-     */
-    private boolean isFrozenAt(long timeUs) {
-        // Example with one range 2,000,000 to 3,000,000: a time of 2,500,000 returns true;
-        // 3,100,000 disables the range and returns false, and the range stays disabled even if
-        // time later goes back into it.
-        if (freezeRanges.size() == 0) {
-            return false;
-        }
-        for (LSOTimeRange range : freezeRanges) {
+     * 查找给定时间所处的仍然有效的停顿, 没有则返回null; 已经越过的时间段会被标记为失效.
+     */
+    private FreezeHold findFreezeAt(long timeUs) {
+        // Example with one range 2,000,000 to 3,000,000: a time of 2,500,000 returns its hold;
+        // 3,100,000 disables the range and returns null, and the range stays disabled until
+        // rewindFreezes enables it again.
+        for (FreezeHold hold : freezeHolds) {
+            LSOTimeRange range = hold.range;
             if (range.enabled && timeUs >= range.startUs && timeUs <= range.endUs) {
-                return true;
+                return hold;
             }
             if (timeUs > range.endUs) {
                 range.enabled = false;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 定位到指定时间后, 恢复该时间之后的停顿, 并结束当前停顿. 调用时需持有pauseLock.
+     */
+    private void rewindFreezes(long timeUs) {
+        for (FreezeHold hold : freezeHolds) {
+            if (hold.range.startUs >= timeUs) {
+                // Will be reached again: take back what it added and let it play once more.
+                freezeOffsetUs -= hold.heldUs;
+                hold.heldUs = 0;
+                hold.range.enabled = true;
+            } else if (hold == activeFreeze) {
+                // Cut short by a seek past its start; it must not begin again inside the range.
+                hold.range.enabled = false;
+            }
+        }
+        activeFreeze = null;
+        frozenElapsedUs = 0;
+        isDecodePause = pausedByCaller;
+        seekPending = true;
+    }
+
+    /**
+     * 暂停或停顿时, 播放时间前进一帧. 调用时需持有pauseLock.
+     */
+    private long advanceHeldTime() {
+        // Each call adds one frame duration to playback time and to freezeOffsetUs, so later
+        // decoder times are shifted by the whole hold. Only time not paused by the caller counts
+        // towards the freeze. Worked freeze of 2,000,000 to 3,000,000 at 40000 per frame: checks
+        // run at 2,040,000, 2,080,000 and so on; at 3,040,000 the range is disabled and decoding
+        // resumes, after 26 added frames and 1,040,000 of offset.
+        freezeOffsetUs += frameDurationUs;
+        playbackTimeUs += frameDurationUs;
+        if (!pausedByCaller && activeFreeze != null) {
+            activeFreeze.heldUs += frameDurationUs;
+            frozenElapsedUs += frameDurationUs;
+            activeFreeze = findFreezeAt(lastDecodeTimeUs + frozenElapsedUs);
+        }
+        isDecodePause = pausedByCaller || activeFreeze != null;
+        return playbackTimeUs;
     }
 
     /**
@@ -304,6 +366,11 @@
     	// Has no effect until initResources has created the decoder.
     	if(videoDecoder!=null){
     		videoDecoder.seekTo(timeUs);
+    		// Freezes from the target on play again; a running freeze ends here, while a caller
+    		// pause stays in force.
+    		synchronized (pauseLock){
+    			rewindFreezes(timeUs);
+    		}
     	}
     }   
     /**
@@ -324,10 +391,9 @@
      */
     public void resumeForExecute(){
         synchronized (pauseLock){
-            // Clears both flags even inside a freeze range; the next getCurrentTimeUs call checks
-            // the freeze ranges again.
+            // Inside a freeze the layer stays held, and the freeze goes on for its remaining time.
             pausedByCaller=false;
-            isDecodePause=false;
+            isDecodePause=(activeFreeze!=null);
         }
     }
     /**
@@ -359,7 +425,9 @@
 
         // Takes effect on later getCurrentTimeUs calls; the range is matched against raw decoder
         // timestamps, not mapped playback time.
-        freezeRanges.add(new LSOTimeRange(startUS, endUS));
+        synchronized (pauseLock){
+            freezeHolds.add(new FreezeHold(new LSOTimeRange(startUS, endUS)));
+        }
     }
 
 
@@ -774,17 +842,10 @@
         }
 
         // Paused state: only advance playback time
-        if(isDecodePause){
-            // While paused or frozen, each call adds one frame duration to playback time and to
-            // freezeOffsetUs, so later decoder times are shifted by the whole pause. Worked freeze
-            // of 2,000,000 to 3,000,000 at 40000 per frame: checks run at 2,040,000, 2,080,000 and
-            // so on; at 3,040,000 the range is disabled and decoding resumes, after 26 added
-            // frames and 1,040,000 of offset.
-            freezeOffsetUs += frameDurationUs;
-            frozenElapsedUs += frameDurationUs;
-            isDecodePause = pausedByCaller || isFrozenAt(lastDecodeTimeUs + frozenElapsedUs);
-            playbackTimeUs += frameDurationUs;
-            return playbackTimeUs;
+        synchronized (pauseLock){
+            if(isDecodePause){
+                return advanceHeldTime();
+            }
         }
 
         if(videoDecoder!=null){
@@ -795,7 +856,6 @@
 
             // 2. 获取解码帧的原始时间戳
             long rawTimeUs = videoDecoder.getTimestamp();
-            lastDecodeTimeUs = rawTimeUs;
 
             if(this.handler!=null && progressListener!=null){
                 // The 64-bit timestamp is split into its high and low 32 bits as the two message
@@ -803,14 +863,23 @@
                 handler.sendMessage(handler.obtainMessage(7804,(int)(rawTimeUs >> 32) ,(int)rawTimeUs));
             }
 
-            // 3. 更新冻结状态
-            isDecodePause = pausedByCaller || isFrozenAt(lastDecodeTimeUs);
-            frozenElapsedUs = 0;
-
-            // 4. 按变速映射时间并加上冻结偏移
-            long nextLogicalUs = speedController.mapTime(logicalUs * 1000L) / 1000L + freezeOffsetUs;
-            playbackTimeUs = nextLogicalUs;
-            return playbackTimeUs;
+            synchronized (pauseLock){
+                // 3. 更新冻结状态
+                if(seekPending && rawTimeUs == lastDecodeTimeUs){
+                    // Still the frame from before the seek; its time says nothing about freezes.
+                    activeFreeze = null;
+                }else{
+                    seekPending = false;
+                    activeFreeze = findFreezeAt(rawTimeUs);
+                }
+                lastDecodeTimeUs = rawTimeUs;
+                frozenElapsedUs = 0;
+                isDecodePause = pausedByCaller || activeFreeze != null;
+
+                // 4. 按变速映射时间并加上冻结偏移
+                playbackTimeUs = speedController.mapTime(logicalUs * 1000L) / 1000L + freezeOffsetUs;
+                return playbackTimeUs;
+            }
         }else{
             return -1;
         }
